When the expiration date picker is open on the link protection screen and the activity is recreated, for example by a rotation, the picker disappears. The date the user was choosing is lost with it, and they must open the picker and start again.

The picker should come back after recreation with the same date selected, and confirming it should set the expiration on the current screen. Only one picker should be open at a time. The starting date, the earliest allowed date, the look and the stored expiry (the last second of the chosen day) should stay as they are.

The date picker is a plain `DatePickerDialog` that the activity constructs with itself as context and shows with `.show()`. Nothing keeps a reference to it, and nothing records that it is open. Its lifetime is therefore tied to one activity instance, and the activity that replaces that instance has no way of knowing that a picker was on screen.

When Android recreates the activity, the old window goes away and takes the dialog with it. The platform also logs a leaked window, because the dialog is never dismissed before its activity is destroyed. For the user, the picker vanishes in the middle of a choice, and a date that was selected but not confirmed is gone.

Rotation is the obvious trigger, but a change of font size, language or dark mode can do the same, and so can the system killing the process in the background. I still have to check whether the manifest makes the activity handle orientation changes itself. Even if it does, the other cases remain, so the need does not depend on the answer.

The natural owner for a dialog that must outlive its activity instance is a `DialogFragment`. The fragment manager records that the fragment is shown and creates it again in the new activity. `DialogFragment` also saves the state of its dialog, and `DatePickerDialog` puts the selected year, month and day into that state. The half-made choice therefore comes back without any code of mine that copies it.

I considered doing this by hand, with a field holding the dialog, its date written in `onSaveInstanceState` and a reopening in `onCreate`. That needs a dismissal in `onDestroy` as well, and it repeats what the fragment library already does. Setting the orientation handling in the manifest would only hide the rotation case. The fragment is the smaller and more complete answer.

The fragment becomes a nested class of the activity, `ExpirationPickerFragment`. In Kotlin a nested class without `inner` holds no reference to an outer instance, which is what I need, because the fragment manager creates it by class name through an empty constructor. It must also be public for the same reason. Being nested, it can still call private functions on a `LinkProtectionActivity` instance, so I do not have to widen the activity's own interface.

The callback is the part that is easy to get wrong. Today the lambda captures the activity that opened the picker. If a lambda were handed to the fragment from outside, it would be lost on recreation, or it would point at a destroyed activity. So the fragment builds the dialog in `onCreateDialog` and takes the host from `requireActivity()` there. Each rebuilt dialog then reports to the activity that is currently on screen.

The initial date travels as a fragment argument, stored as an epoch day. Take an initial date of 2030-03-15. The present code passes 2030, 2 and 15 to the dialog, because `DatePicker` months start at 0. With the fragment, the argument holds 21988, `LocalDate.ofEpochDay` turns it back into 2030-03-15, and the dialog again receives 2030, 2 and 15. If the user has moved to the 20th before a rotation, the argument still says the 15th, but the restored dialog state replaces it with the 20th.

The minimum date should not be an argument. If the process is killed and the user returns a day later, a minimum frozen at opening time would be out of date. I move the existing expression into `getMinExpirationMillis`, and the fragment asks the host for it whenever it builds the dialog. At 09:00 UTC on 2030-03-10 it gives 1899363600000, the same value that the present expression gives at that moment, and `isEnableShareInToday` keeps its role.

The handling of a confirmed date keeps its meaning. `onExpirationDatePicked` passes year, zero-based month and day to `DateUtil.getTheLastSecondOfLocalDate`, hands the result to `mViewModel.updateExpiration` and then calls `setupSharingInfo`. For 20 March 2030 the arguments are 2030, 2 and 20 both before and after. Cancelling runs none of this, just as cancelling runs no code of the activity today.

Showing a fragment brings a rule that a plain dialog does not have: `DialogFragment` throws an `IllegalStateException` if it is shown after the activity has saved its state. A tap that arrives that late is rare, but it must not crash the screen, so `showDatePicker` returns when `isStateSaved` is true. It also returns when a fragment with the picker's tag already exists. Otherwise a quick second tap could stack another picker on top, and both would then be restored.

I choose `showNow` over `show`. The present code has the picker on screen when `showDatePicker` returns, whereas `show` only queues a transaction for later. With `showNow` that timing stays the same for the normal case of a resumed activity, and the tag check is reliable for the very next call. The function is called from view listeners, so it should not run while the fragment manager is in the middle of another transaction.

One case deserves a look beyond this screen's code. After the process has been killed, a restored picker can be confirmed soon after the view model has been created afresh. `updateExpiration` probably needs the share to be loaded by then, and I should check how it behaves if it is not. After a rotation this does not arise, because the view model instance survives it.

`SharingTest` already builds this activity for an album through Robolectric, so the new behaviour can be pinned down there. A test should open the picker, select another date, recreate the activity, and assert that exactly one picker is showing with that date. It should then confirm and check that the expiration is the last second of the chosen day. A second test should call for the picker twice and find only one, and a third should cancel a restored picker and find the expiration untouched.

@@ -5,16 +5,19 @@
  * the view model. Each user change goes to the view model through updatePassword or
  * updateExpiration and is followed by setupSharingInfo, which redraws the switches and sections
  * from view model state. onResume redraws the same way, and a typed password comes back through
- * onDialogResult, matched by dialog ID.
+ * onDialogResult, matched by dialog ID. The expiration date picker is a dialog fragment, so the
+ * picker and the date selected in it survive a recreation of the activity, such as a rotation.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivityPublicShareLinkProtectionBinding
@@ -24,6 +27,7 @@
 import com.zalvono.projectkailash.util.DialogHelper
 import com.zalvono.projectkailash.widget.SimpleAlertDialog
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 class LinkProtectionActivity : BaseActivity() {
@@ -143,26 +147,36 @@
                 .toLocalDate()
         } ?: if (isEnableShareInToday) DateUtil.currentUTCDate else DateUtil.currentUTCDate.plusDays(1)
 
-        // Instantiate dialog
-        DatePickerDialog(
-            this,
-            R.style.datePickerDialogTheme,
-            { _, year, month, dayOfMonth ->
-                val expiryTime = DateUtil.getTheLastSecondOfLocalDate(year, month, dayOfMonth)
-                // DatePicker months start at 0, which matches the monthValue - 1 passed below. The
-                // expiry stored is the last second of the picked date.
-                mViewModel.updateExpiration(expiryTime)
-                setupSharingInfo()
-            },
-            initialDate.year,
-            initialDate.monthValue - 1,
-            initialDate.dayOfMonth
-        ).apply {
-            // Set minimum date for expiration date
-            val minDate = if (isEnableShareInToday) DateUtil.currentUTCDateTime else DateUtil.currentUTCDateTime.plusDays(1)
-            // minDate expects epoch milliseconds, so the UTC epoch seconds are multiplied by 1000.
-            datePicker.minDate = minDate.toEpochSecond(ZoneOffset.UTC) * 1000
-        }.show()
+        // A fragment cannot be shown once the activity state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        // A picker that is already open, or was restored with the activity, stays as it is.
+        if (supportFragmentManager.findFragmentByTag(TAG_EXPIRATION_PICKER) != null) return
+
+        // showNow does not queue the transaction, so the tag check above sees this picker on the
+        // very next call.
+        ExpirationPickerFragment.newInstance(initialDate)
+            .showNow(supportFragmentManager, TAG_EXPIRATION_PICKER)
+    }
+
+    /**
+     * Earliest date the picker offers, in epoch milliseconds. It is computed on every call, so a
+     * picker that is restored later does not keep an outdated minimum.
+     */
+    private fun getMinExpirationMillis(): Long {
+        val minDate = if (isEnableShareInToday) DateUtil.currentUTCDateTime else DateUtil.currentUTCDateTime.plusDays(1)
+        // DatePicker expects epoch milliseconds, so the UTC epoch seconds are multiplied by 1000.
+        return minDate.toEpochSecond(ZoneOffset.UTC) * 1000
+    }
+
+    /**
+     * Called by the picker with the confirmed date. The month starts at 0, as DatePicker delivers
+     * it.
+     */
+    private fun onExpirationDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // The expiry stored is the last second of the picked date.
+        val expiryTime = DateUtil.getTheLastSecondOfLocalDate(year, month, dayOfMonth)
+        mViewModel.updateExpiration(expiryTime)
+        setupSharingInfo()
     }
 
     private fun setupSharingInfo() {
@@ -250,7 +264,45 @@
         setupSharingInfo()
     }
 
+    /**
+     * Date picker for the expiration date. The fragment manager creates it again by class name when
+     * the activity is recreated, so it must stay public and keep an empty constructor. The date
+     * selected in the dialog is saved and restored by DatePickerDialog itself.
+     */
+    class ExpirationPickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up each time the dialog is built, so the result always reaches the activity
+            // that is currently on screen.
+            val host = requireActivity() as LinkProtectionActivity
+            val initialDate = LocalDate.ofEpochDay(requireArguments().getLong(ARG_INITIAL_EPOCH_DAY))
+
+            return DatePickerDialog(
+                host,
+                R.style.datePickerDialogTheme,
+                { _, year, month, dayOfMonth -> host.onExpirationDatePicked(year, month, dayOfMonth) },
+                initialDate.year,
+                // DatePicker months start at 0, while monthValue starts at 1.
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
+            ).apply {
+                // Set minimum date for expiration date
+                datePicker.minDate = host.getMinExpirationMillis()
+            }
+        }
+
+        companion object {
+            private const val ARG_INITIAL_EPOCH_DAY = "initial_epoch_day"
+
+            fun newInstance(initialDate: LocalDate): ExpirationPickerFragment {
+                return ExpirationPickerFragment().apply {
+                    arguments = Bundle().apply { putLong(ARG_INITIAL_EPOCH_DAY, initialDate.toEpochDay()) }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_EXPIRATION_PICKER = "expiration_picker"
         private const val DIALOG_BUSY_PROGRESS = 0
         private const val DIALOG_INPUT_PASSWORD = 1
 
